Themes are often managed from import or sync jobs that know a theme only by its external reference. To remove one today, a caller must first look the theme up and then delete it by id. Deletion directly by extRef is wanted, and an unknown extRef must not pass silently.

The DAO can already find a theme by its extRef. `getThemeByExtRef` builds a `SimpleSelectQuery` on the theme map with an extRef equality clause and loads a single object. Deletion, however, is only offered by theme id, through `deleteThemeByThemeId`, which hands the id straight to `deleteById`. A caller that holds only an external reference has to chain the two calls itself and unpack the id in between. That is the gap: the data-access layer knows how to resolve an extRef but does not offer it for removal.

I want to add a delete-by-extRef operation that reuses `getThemeByExtRef` and then calls `getDAOSupport().deleteById` with the loaded theme's id. I could instead write a delete query keyed on extRef, but the support object only shows id-based deletion here. Going through the load also keeps the existing "Theme" permission target and whatever delete handling `deleteById` applies.

The main edge case is an extRef that matches no theme. The lookup throws `KeyNotFoundException` in that case, and I let it propagate, so the method declares it next to `PersistenceRuntimeException`, as the lookup does. As a result an unknown extRef does not quietly do nothing. For example, if a theme with extRef "dark" exists, today a caller needs `getThemeByExtRef("dark")` followed by `deleteThemeByThemeId` with its id. With the new method, one call with "dark" removes that theme. With "missing", the new call throws `KeyNotFoundException` and deletes nothing. Elsewhere in the program the DAO is held through the `ThemeDAO` interface, built with `new ThemeDaoImpl()`. The method therefore lives on the implementation without `@Override`, and the interface probably ought to gain it in a follow-up. Existing methods and their results are untouched.

The class header comment lists what the DAO does, so it has to mention the new deletion path. A test should pin down three things: a theme is removed by its extRef, a later lookup by that extRef throws `KeyNotFoundException`, and an unknown extRef throws without affecting other themes.

@@ -2,7 +2,7 @@
  * Reads and writes Theme records through the generic SimpleDAO support, which is set up for Theme
  * with "Theme" as its permission target. The create, read, update, delete and list methods pass
  * straight to that support. Lookups by branding and by extRef build a query and load a single
- * theme.
+ * theme. Deletion by extRef first loads the theme by its extRef and then deletes it by its id.
  */
 package blackboard.platform.branding.impl;
 
@@ -57,6 +57,16 @@
   {
     getDAOSupport().deleteById(themeId);
   }
+
+  /**
+   * Loads the theme carrying the given extRef and deletes it by its id. When no theme has that
+   * extRef, the KeyNotFoundException from the lookup propagates and nothing is deleted.
+   */
+  public void deleteThemeByExtRef(String extRef) throws KeyNotFoundException, PersistenceRuntimeException
+  {
+    final Theme theme = getThemeByExtRef(extRef);
+    getDAOSupport().deleteById(theme.getId());
+  }
   
   /**
    * An inner join to the portal branding map, aliased branding, pairs its ThemeId with the theme
